The Bài cào test plays only one round and checks restoring from saved state only after the results. The comparison of shown cards also passes when neither screen shows any card, so a screen that loses every card proves nothing. Nothing checks a screen rebuilt in the middle of a round, or whether the result text survives the rebuild. Those are the moments a player is most likely to turn the device. The test should cover both, and it should fail when there are no cards to compare. It should also avoid copying the whole table setup into each new case.

Today revealAndTheResults does everything in one method. It takes the first "BC" table and lets bob hold it with bossAt. It finds the table from alice's login, calls readyAndDeal, and reads bob's dealt cards from the "BC/108/" message. It then clicks "Hạ Bài", checks that bob gets a "BC/404/alice/" message, sends bob's three cards as "BC/107/bob/<id>/a-b-c", and waits for "BC/110/". Finally it checks the result text. Only then does it save the screen into a Bundle, rebuild it with Robolectric, and compare shownCards of the two screens.

That last comparison has a hole. shownCards returns a sorted list of resource entry names, and assertEquals on two empty lists succeeds. If the card views were hidden on both screens, or never became CardBaiCaoView instances in the decor view, the check would still be green. The cheap fix is to assert that the first screen's list is not empty before comparing. The test should also assert that the rebuilt screen really shows what the first one did.

The larger gap is coverage. The rebuild happens only after "BC/110/" has arrived. The screen state in the middle of a round is different: cards are dealt, the "Hạ Bài" button is offered, and no result exists yet. That is exactly the state a rotation is most likely to break. The result text itself is also never checked on the rebuilt screen, even though it is what the player looks at right after the round.

Writing two more tests the way the first one is written would copy the whole setup sequence three times. That sequence is firstTable, the id string, bossAt, findTable with loginAs, readyAndDeal and the split of the "BC/108/" message. The reveal exchange and the save-and-rebuild block would be copied too. So I first pull the shared steps into small helpers.

startRound does the setup and returns a small private holder, Round. Round carries the Table, the id string, bob, alice's PlayBaiCaoGameActivity and bob's dealt cards. reveal(Round) performs the click and the protocol exchange up to "BC/110/", keeping the assertTrue on the "BC/404/alice/" message. turn(screen) saves the state and returns the screen rebuilt from the bundle and the same intent.

A holder class is nicer than instance fields on the test class. JUnit creates a new test instance per method, so fields would also work, but the holder keeps each test's round explicit. It also keeps the helpers usable twice inside one test if that is ever needed.

I keep the existing comments and move them with their code. The note on indexes 5, 6 and 7 of the split "BC/108/" message goes into startRound. The note on bob showing his cards joined by "-" goes into reveal. The note on setup(saved) goes into turn.

The assertions in revealAndTheResults stay as they are. The text must still contain "bob 100 7 nút" and "alice -100 0 nút". With the fixed seed "1" the deal is the same on every run, so those values stay valid. For the same reason the new tests can rely on cards being dealt and a result arriving.

The first new test, turningInTheMiddleOfARoundKeepsTheDealtCards, deals and waits for "Hạ Bài" so the screen has settled. It then rebuilds the screen. The cards list must be non-empty and equal on both screens, and the rebuilt screen must again show "Hạ Bài". That last check catches a screen that restores its cards but forgets the round is still open. Nothing is revealed in this test, so no "BC/107/" or "BC/110/" exchange follows. bob is simply closed at the end.

The second new test, theResultsStayAfterTurning, plays the round through reveal and takes resultText from the first screen. It rebuilds the screen and asserts that resultText of the rebuilt screen equals the first text exactly. With seed "1" the first text contains "bob 100 7 nút" and "alice -100 0 nút". Today nothing says the rebuilt screen shows either of them; with this test both must reappear unchanged. resultText, waitForText and clickShownText come from the base class. They are already called with a PlayBaiCaoGameActivity, so passing the rebuilt screen of the same type should compile. Whether resultText finds the text on a restored screen is exactly what this test is meant to find out.

An example shows the difference. Suppose both screens hide all card views. Both lists may then be empty, and the current comparison passes. With the new non-empty assertion on the first screen, an empty first list fails at once. A mismatch such as a non-empty first list against an empty rebuilt list already failed before and still fails. Suppose instead the restored screen drops the result line. Today no check looks at that screen's text. The new test compares the whole text and fails.

Nothing outside the test class changes. shownCards and addShownCards keep their static signatures. The header comment at the top of the file described one round checked after its results. I rewrite it to cover rebuilding in the middle of a round and after the results, including the result text. The unused-import risk is nil: Bundle, Instrumentation, Robolectric and Lib move into the helpers but stay in use there.

@@ -1,8 +1,9 @@
 /*
- * Plays one Bài cào round between the app, logged in as alice, and a SecondPlayer, bob, who holds
- * the table and answers over the text protocol. It then checks the result text, and checks that a
- * screen rebuilt from saved state shows the same cards, using the sorted card-image names
- * collected by shownCards and addShownCards.
+ * Plays Bài cào rounds between the app, logged in as alice, and a SecondPlayer, bob, who holds
+ * the table and answers over the text protocol. It checks the result text, and checks that a
+ * screen rebuilt from saved state, in the middle of a round or after its results, shows the same
+ * cards and the same result text, using the sorted card-image names collected by shownCards and
+ * addShownCards.
  */
 package com.ralrevan.moga;
 
@@ -44,39 +45,89 @@
 		return "1";
 	}
 
+	/** One dealt round: the table, bob who holds it, alice's screen and the cards bob was dealt. */
+	private static class Round {
+		Table table;
+		String id;
+		SecondPlayer bob;
+		PlayBaiCaoGameActivity game;
+		String[] bobCards;
+	}
+
 	@Test
 	public void revealAndTheResults() throws Exception {
-		Table table = firstTable("BC");
-		String id = "" + table.id;
-		SecondPlayer bob = bossAt(table);
-		PlayBaiCaoGameActivity game = findTable(loginAs("alice"), "Bài cào", PlayBaiCaoGameActivity.class);
-		readyAndDeal(game, bob, table);
-		// The message bob receives with this prefix, split on "/"; its entries at indexes 5, 6 and
-		// 7 are the three cards bob shows later.
-		String[] bobCards = Lib.split(bob.next("BC/108/"), "/");
-
-		waitForText(game, "Hạ Bài");
-		clickShownText(game, "Hạ Bài");
-		assertTrue(bob.next("BC/404/").startsWith("BC/404/alice/"));
-		// Bob shows those three cards, joined by "-", in a message that also carries his name and
-		// the table id.
-		bob.send("BC/107/bob/" + id + "/" + bobCards[5] + "-" + bobCards[6] + "-" + bobCards[7]);
-		bob.next("BC/110/");
+		Round r = startRound();
+		PlayBaiCaoGameActivity game = r.game;
+		reveal(r);
 		String text = resultText(game);
 		assertTrue(text, text.contains("bob 100 7 nút") && text.contains("alice -100 0 nút"));
-		// turned, the screen comes back from its saved state with the same cards shown
-		Bundle saved = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(game, saved);
-		// setup(saved) takes the new screen from create to resume with the saved bundle, using the
-		// first screen's intent.
-		PlayBaiCaoGameActivity turned = Robolectric.buildActivity(PlayBaiCaoGameActivity.class, game.getIntent()).setup(saved).get();
+		// turned, the screen comes back from its saved state with the same cards shown; there must
+		// be cards to compare, so two empty screens do not pass
+		PlayBaiCaoGameActivity turned = turn(game);
+		assertFalse(shownCards(game).isEmpty());
 		assertEquals(shownCards(game), shownCards(turned));
-		bob.close();
+		r.bob.close();
+	}
+
+	@Test
+	public void turningInTheMiddleOfARoundKeepsTheDealtCards() throws Exception {
+		Round r = startRound();
+		waitForText(r.game, "Hạ Bài");
+		PlayBaiCaoGameActivity turned = turn(r.game);
+		// The cards dealt so far come back the same, and the round is still open on the new screen.
+		assertFalse(shownCards(r.game).isEmpty());
+		assertEquals(shownCards(r.game), shownCards(turned));
+		waitForText(turned, "Hạ Bài");
+		r.bob.close();
+	}
+
+	@Test
+	public void theResultsStayAfterTurning() throws Exception {
+		Round r = startRound();
+		reveal(r);
+		String text = resultText(r.game);
+		PlayBaiCaoGameActivity turned = turn(r.game);
+		assertEquals(text, resultText(turned));
+		r.bob.close();
 	}
 
 	@Test
 	public void anotherPlayerWhoseNameEndsTheAppUsersLeavesAlone() throws Exception {
 		assertFalse(minhLeavesBaominhsTable("BC", "Bài cào", PlayBaiCaoGameActivity.class).isFinishing());
+	}
+
+	/** Sits alice at the table bob holds and deals, reading the cards bob was dealt. */
+	private Round startRound() throws Exception {
+		Round r = new Round();
+		r.table = firstTable("BC");
+		r.id = "" + r.table.id;
+		r.bob = bossAt(r.table);
+		r.game = findTable(loginAs("alice"), "Bài cào", PlayBaiCaoGameActivity.class);
+		readyAndDeal(r.game, r.bob, r.table);
+		// The message bob receives with this prefix, split on "/"; its entries at indexes 5, 6 and
+		// 7 are the three cards bob shows later.
+		r.bobCards = Lib.split(r.bob.next("BC/108/"), "/");
+		return r;
+	}
+
+	/** Alice reveals her cards, bob shows his, and the round's results arrive. */
+	private void reveal(Round r) throws Exception {
+		waitForText(r.game, "Hạ Bài");
+		clickShownText(r.game, "Hạ Bài");
+		assertTrue(r.bob.next("BC/404/").startsWith("BC/404/alice/"));
+		// Bob shows those three cards, joined by "-", in a message that also carries his name and
+		// the table id.
+		r.bob.send("BC/107/bob/" + r.id + "/" + r.bobCards[5] + "-" + r.bobCards[6] + "-" + r.bobCards[7]);
+		r.bob.next("BC/110/");
+	}
+
+	/** Saves the screen's state and rebuilds the screen from it, as when the device is turned. */
+	private static PlayBaiCaoGameActivity turn(PlayBaiCaoGameActivity screen) {
+		Bundle saved = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(screen, saved);
+		// setup(saved) takes the new screen from create to resume with the saved bundle, using the
+		// first screen's intent.
+		return Robolectric.buildActivity(PlayBaiCaoGameActivity.class, screen.getIntent()).setup(saved).get();
 	}
 
 	/** The names of the card images shown on the screen, sorted. */
